The TCP channel tests check one request, the unlock push and the reconnect after unanswered heartbeats, but leave gaps. The unlock test counts only `onUnlocked`, so a push that also fired `onParked` or `onPaused` would still pass. Its receiver is never unregistered. Nothing checks that several requests share one registered connection rather than reconnecting each time. Nothing shows that answered heartbeats leave the connection alone. These cases cover how the app's long connection is meant to behave, and a regression in any of them would go unnoticed today.

The test class drives the app's long connection end to end against the backend stub. `connect()` does what the app does after login: it calls `NetworkHelper.start` with the client id, the login and the TCP host, then waits until the shared channel is active. Two tests use this. One sends a user-info request and checks that the server saw it on the "tcp" path and that the wake lock is released. One registers an `OperateLockReceiver`, sends an unlock and waits for the push to arrive. One opens a private `SocketChannelManager` with heartbeats unanswered and waits for a second registration.

The unlock test is the weakest. Its listener is an anonymous class in which only `onUnlocked` does anything: it bumps an `AtomicInteger`. The other five callbacks are empty. The wait condition is `unlocked.get() == 1` together with a non-empty ack list, so the test only shows that `onUnlocked` ran once at some point. Suppose the receiver misreads the push and also calls `onParked`, or calls `onPaused` first. The counter still reaches 1 and the test passes. That is the bug a receiver test should catch, because the app reacts to each of those callbacks differently.

I want the listener to record every callback, in order, by name. Then the test can assert that the only thing the receiver passed on is the unlock. I would rather add a small named listener class in the test than keep the anonymous one. With a named class, the recording list is a field the assertions can read. Any later push test, for pauses, parking or the helmet, can reuse it without writing six more empty methods.

The list must be safe to read from the test thread while the receiver appends to it. The existing code used an `AtomicInteger` for that reason. A `CopyOnWriteArrayList` gives the same safety for a sequence. The list is compared with `Collections.singletonList("unlocked")`, and `List.equals` works across implementations, so the comparison is plain `assertEquals`.

Take one example. Say the push makes the receiver call `onUnlocked` and then `onParked`. Today the counter is 1 and the acks are non-empty, so the test passes. With the recorder, the wait ends once the list is non-empty and an ack is in. The list then holds "unlocked" and possibly "parked". When "parked" has arrived, the assertion against a list with only "unlocked" fails. For a correct receiver the list is exactly "unlocked", and the test passes as before. One subtlety is the wait condition. It now waits for any callback rather than specifically for one unlock. A wrong callback arriving first therefore surfaces as a clear list mismatch, not a timeout.

The same test registers the receiver on the application and never unregisters it. Under Robolectric the application object persists for the test. A later test that triggers a TCP notify could then reach a stale receiver whose listener belongs to a finished test. I will wrap the connect, request and assertions in try/finally and call `app.unregisterReceiver(receiver)` in the finally block. That way the receiver goes away even when an assertion fails. `@After` still stops the network and closes the shared channel, so that cleanup is unaffected.

The class comment says requests with a token go over the long connection. The single-request test shows that one request travels that way, not that the connection is reused. If the request task reconnected and re-registered for every send, each individual request would still look fine on the server. The cost would only show up as extra registrations. The server counts them through `server.tcp().registers()`, which the heartbeat test already reads.

So I will add a test that connects once and sends three user-info requests one after another, each awaited. For each one it asserts the user name and that the i-th recorded request on the server came over "tcp". After the loop it asserts that exactly one registration happened and that the wake lock is released again. Every test starts a fresh backend in `@Before`, so the request list and the registration count start empty. Because each request is awaited before the next is sent, `get(i)` is the i-th request. Under a correct channel, the three requests give three "tcp" entries and one registration. Under a reconnect-per-send bug, the count would be 4 and the test would fail on `assertEquals(1, ...)`.

The heartbeat test covers only the failure side: unanswered heartbeats lead to a reconnect. It does not show that answered heartbeats keep the connection. A channel that cycled regardless of answers would pass it just as well. I will add the counterpart. It opens a private channel with heartbeats answered and waits for the first registration. It then sleeps longer than the path the existing comment describes: 10 seconds to the abnormal state, then misses 10 seconds apart. After that it asserts the registration count is still 1. I use a fixed sleep because there is nothing to await for an event that must not happen. Forty seconds is well past the point where an unanswered channel would have begun failing, and still inside the 70-second budget the existing test allows.

The two heartbeat tests need the same setup. It initialises the client id on `CKNetworking`, sets the user info from the login, builds a `SocketChannelManager` and points it at the server's TCP host and port. Rather than copy those four steps, I will move them into a private helper that returns the prepared, unopened channel. I will move the existing comment there, since it explains why these tests do not use the shared channel.

This does shift `setHostAddress` from inside the try block to before it. The channel is not open at that point, so if setting the address threw, there would be nothing to close. The missed-heartbeat test keeps its wait for two registrations within 70 seconds, unchanged.

The new test calls `answerHeartbeats(true)` explicitly. The backend probably answers by default, but the test's meaning depends on it, and saying so costs one line.

The imports change to match. `AtomicInteger` is no longer used once the recorder replaces the counter. `Collections`, `List` and `CopyOnWriteArrayList` come in. No production code changes, and no existing assertion is dropped or loosened. The unlock test's "tcp" path check stays, its ack wait stays, and its single-unlock check becomes stricter.

What the new cases pin down is this. An unlock push yields exactly one callback, and it is `onUnlocked`. Consecutive requests reuse one registered connection. Answered heartbeats never trigger a re-registration. Unanswered heartbeats still lead to one.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.NetworkHelper;
 import backend.BackendServer;
@@ -53,6 +55,35 @@
         @Override
         public Class<HashMap> getDataClazz() {
             return HashMap.class;
+        }
+    }
+
+    /** Records each lock status OperateLockReceiver passes on, in order, by the name of its callback. */
+    static class RecordingListener implements OperateLockReceiver.LockStatusListener {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        public void onUnlocked() {
+            calls.add("unlocked");
+        }
+
+        public void onPaused(String msg) {
+            calls.add("paused");
+        }
+
+        public void onParked() {
+            calls.add("parked");
+        }
+
+        public void onResumed(String msg) {
+            calls.add("resumed");
+        }
+
+        public void onHelmetUnlocked(LockStatusMessage.MessageBody body) {
+            calls.add("helmetUnlocked");
+        }
+
+        public void onHelmetLocked(LockStatusMessage.MessageBody body) {
+            calls.add("helmetLocked");
         }
     }
 
@@ -82,48 +113,60 @@
     }
 
     @Test
+    public void consecutiveRequestsShareOneRegistration() throws Exception {
+        connect();
+        for (int i = 0; i < 3; i++) {
+            ApiRequestTest.Answer<UserInfo> answer = new ApiRequestTest.Answer<>();
+            new ApiRequestTest.UserInfoRequest(login.getToken()).buildCmd(app, answer).execute();
+            assertEquals("李巡警", answer.await().result.getUser_name());
+            assertEquals("tcp", server.requests("police.powerbike.getUserInfo").get(i).getString("path"));
+        }
+        // the long connection is registered once and reused, not reopened for each send
+        assertEquals(1, server.tcp().registers());
+        await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void unlockPushReachesOperateLockReceiver() throws Exception {
-        AtomicInteger unlocked = new AtomicInteger();
+        RecordingListener events = new RecordingListener();
         OperateLockReceiver receiver = new OperateLockReceiver();
-        receiver.setListener(new OperateLockReceiver.LockStatusListener() {
-            public void onUnlocked() {
-                unlocked.incrementAndGet();
-            }
-
-            public void onPaused(String msg) {
-            }
-
-            public void onParked() {
-            }
-
-            public void onResumed(String msg) {
-            }
-
-            public void onHelmetUnlocked(LockStatusMessage.MessageBody body) {
-            }
-
-            public void onHelmetLocked(LockStatusMessage.MessageBody body) {
-            }
-        });
+        receiver.setListener(events);
         IntentFilter filter = new IntentFilter(CKNetworking.Notify.ACTION_TCP_NOTIFY); // as UnlockPresenter registers it
         filter.addCategory("com.jingyao.easybike");
         app.registerReceiver(receiver, filter);
-        connect();
-        ApiRequestTest.Answer<HashMap> answer = new ApiRequestTest.Answer<>();
-        new UnlockRequest(login.getToken()).buildCmd(app, answer).execute();
-        await(() -> unlocked.get() == 1 && !server.tcp().acks().isEmpty());
-        assertEquals("tcp", server.requests("police.powerbike.unlock").get(0).getString("path"));
+        try {
+            connect();
+            ApiRequestTest.Answer<HashMap> answer = new ApiRequestTest.Answer<>();
+            new UnlockRequest(login.getToken()).buildCmd(app, answer).execute();
+            await(() -> !events.calls.isEmpty() && !server.tcp().acks().isEmpty());
+            assertEquals("tcp", server.requests("police.powerbike.unlock").get(0).getString("path"));
+            // the unlock push is the one lock status passed on: no pause, park or helmet callback with it
+            assertEquals(Collections.singletonList("unlocked"), events.calls);
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void answeredHeartbeatsKeepTheRegistration() throws Exception {
+        server.tcp().answerHeartbeats(true);
+        SocketChannelManager channel = ownChannel();
+        try {
+            channel.open();
+            await(() -> server.tcp().registers() == 1);
+            // past the 10 s to the abnormal state and its misses after it, had the heartbeats gone unanswered
+            Thread.sleep(40_000);
+            assertEquals(1, server.tcp().registers());
+        } finally {
+            channel.close();
+        }
     }
 
     @Test
     public void missedHeartbeatAnswersReconnect() throws Exception {
         server.tcp().answerHeartbeats(false);
-        // a channel of its own (the CKNetworking one is shared by this class's tests), with the client and user NetworkHelper.start sets
-        CKNetworking.getInstance().initClient(clientId());
-        CKNetworking.getInstance().setUserInfo(login.getToken(), login.getGuid(), login.getKey());
-        SocketChannelManager channel = new SocketChannelManager(app);
+        SocketChannelManager channel = ownChannel();
         try {
-            channel.setHostAddress(new HostAddress(server.tcpHost(), server.tcpPort()));
             channel.open();
             // unanswered: 10 s to the abnormal state, then its misses (10 s apart) to the failed one, then a reconnect registers again
             await(() -> server.tcp().registers() == 2, 70_000);
@@ -134,6 +177,16 @@
 
     private String clientId() throws Exception {
         return ApiRequestTest.post(server.apiUrl(), "{action:'police.powerbike.init.clientId',imei:'1'}").getString("clientId");
+    }
+
+    /** A channel of its own (the CKNetworking one is shared by this class's tests), with the client and user NetworkHelper.start sets;
+     *  pointed at the server's TCP host but not yet opened. */
+    private SocketChannelManager ownChannel() throws Exception {
+        CKNetworking.getInstance().initClient(clientId());
+        CKNetworking.getInstance().setUserInfo(login.getToken(), login.getGuid(), login.getKey());
+        SocketChannelManager channel = new SocketChannelManager(app);
+        channel.setHostAddress(new HostAddress(server.tcpHost(), server.tcpPort()));
+        return channel;
     }
 
     /** What the app does after login: NetworkHelper.start with the client id, the login and the TCP host. */
